A wishlist change announced by one screen stays in `wishlistChanged`, so a screen cannot tell whether that change is new to it, one it has already handled, or its own. Let each screen ask, by its name, whether any other screen has announced a wishlist change since it last asked, so it reloads only when needed. Existing observers of `wishlistChanged` must keep working as they do now.

`notifyWishlistChanged` does one thing today: it puts `Pair(true, screen)` into `wishlistChanged`. That is a `MutableLiveData`, so it keeps its last value and delivers it again to every new observer. The product detail screen gets `CartViewModel` through `activityViewModels()`, so the view model outlives any single fragment. A fragment that recreates its view and observes again therefore receives an old announcement as if it had just happened. The value names the author, but it does not say whether the receiving screen has already acted on it. It also holds only the latest author, so an earlier change by a different screen is overwritten.

Suppose the detail screen calls `notifyWishlistChanged("ProductDetailsFragment")`, and a screen that I call "Wishlist" for this example starts observing afterwards. It receives `(true, "ProductDetailsFragment")`, and it receives the same pair again each time it registers a new observer. With the new function, the first `takeWishlistChange("Wishlist")` returns true and the second returns false, while `takeWishlistChange("ProductDetailsFragment")` returns false, because that screen made the change itself.

The obvious alternative is to reset `wishlistChanged` after someone reads it, for instance to `Pair(false, screen)`. I reject that because the first reader would use up the change for all the others, and existing observers would get an extra emission. Instead I number the announcements and keep two maps, one with the latest change each screen announced and one with the number each screen had caught up with when it last asked. Keeping the latest number per author matters. If "ProductDetailsFragment" announces change 1 and "Wishlist" announces change 2, the live data only names "Wishlist", yet "Wishlist" must still learn about change 1. It does, because 1 is greater than its seen number of 0. Marking a screen as caught up whenever it announces something would lose exactly that case, so only asking moves the seen number.

The order inside `notifyWishlistChanged` matters as well. Setting `value` calls active observers synchronously, and such an observer may ask straight away, so the change has to be recorded before the value is set. The emitted pair stays the same, so the existing call from the detail screen needs no change. A screen that asks for the first time starts from 0 and hears about changes made before it opened. At worst that costs it one extra reload, and I state it in the comment. `wishlistChanged` is public and mutable, so code that sets it directly would not be counted; whether any screen does that still has to be checked. Setting `value` already ties `notifyWishlistChanged` to the main thread, so plain maps are enough as long as screens also ask from there.

A test should pin down that a screen never hears about its own change, that a second question without a new change returns false, and that two screens asking in turn both get true. It should also cover the interleaved case above, and an observer that asks from within its callback.

@@ -29,6 +29,12 @@
     val wishlistItems = MutableLiveData<Boolean>()
     /** A wishlist change and the screen that made it. */
     val wishlistChanged = MutableLiveData<Pair<Boolean, String>>()
+    /** How many wishlist changes were announced so far; the count numbers each of them. */
+    private var wishlistChangeCount = 0
+    /** The number of the latest change each screen announced. */
+    private val latestWishlistChange = mutableMapOf<String, Int>()
+    /** The number each screen had caught up with when it last asked. */
+    private val seenWishlistChange = mutableMapOf<String, Int>()
     val wishlistRefresh = MutableLiveData<Boolean>()
     val refreshRelatedProducts = MutableLiveData<Boolean>()
     val galleryImages = MutableLiveData<ProductDetailsImageModel>()
@@ -55,8 +61,25 @@
 
     fun cartItems() = refresh()
 
+    /**
+     * Announces a wishlist change made by [screen] to the observers, and remembers it for the
+     * screens that ask later with [takeWishlistChange].
+     */
     fun notifyWishlistChanged(screen: String) {
+        // Recorded first: an active observer may ask while the value is being set.
+        wishlistChangeCount++
+        latestWishlistChange[screen] = wishlistChangeCount
         wishlistChanged.value = Pair(true, screen)
+    }
+
+    /**
+     * Whether a screen other than [screen] announced a wishlist change since [screen] last asked.
+     * Asking marks all changes so far as seen by [screen] only. A screen that never asked before
+     * also hears of changes made before it opened.
+     */
+    fun takeWishlistChange(screen: String): Boolean {
+        val seen = seenWishlistChange.put(screen, wishlistChangeCount) ?: 0
+        return latestWishlistChange.any { (author, number) -> author != screen && number > seen }
     }
 
     /** Set to true when the cart's items change, for screens showing the cart badge. */
